The safety-education test opens the detail screen only for a session that already exists, and checks a newly recorded one only as a list item. It should also open the session just recorded and confirm its topic and picture appear, so a broken detail view is caught.

Today the test taps the first row at the start, waits for the preview's topic to read 春季开学消防安全培训 and counts one picture. Once the new session is recorded, it looks only at the entity behind the first row: the joined name and pxPerson, and the pattern of the pics url. Nothing opens that row, so the path from a freshly saved session to its detail screen goes unchecked. The list item can be right while the preview receives the wrong session or drops the picture.

What the closing check needs is what the opening one already does: tap row 0, take the LeaderEduPreviewActivity, wait for the topic, count the pictures. I prefer one private static helper taking the topic and the picture count over a second copy of those lines, which would also need another name for the local preview. The helper sits directly above the only test that uses it. Checking more of the entity's getters would be shorter, but it would still say nothing about the screen.

For the existing session the helper gets 春季开学消防安全培训 and 1, so the same wait and the same assertion run as now. For the new one it gets 实验室安全培训 and 1. Suppose its preview came up with the right topic and no picture: the present lines pass, because they stop at the pics url, whereas the count then fails with 1 expected and 0 found. If the preview showed the older session's topic instead, the wait would never be satisfied.

The picture count is read straight after the topic matches, as it is today, which probably holds because both come from the same loaded session. The expected count is 1 because the pics pattern allows a single url. The new check goes last, after the entity assertions, so a wrong list item is still reported first. I leave the audience and description out of the preview check, since the ids of those fields on that screen still have to be checked.

@@ -182,15 +182,23 @@
         assertTrue(url, url.matches("http://api\\.safety-platform\\.example/v1/files/\\w+\\.txt"));
     }
 
+    /**
+     * Opens the first session of the list and checks the topic and the number of pictures its
+     * preview shows.
+     */
+    private static void assertFirstSessionOpens(LeaderEduActivity edus, String topics, int pictures) {
+        tapRow(view(edus, R.id.rv), 0);
+        LeaderEduPreviewActivity preview = next(LeaderEduPreviewActivity.class);
+        waitUntil("the session", () -> text(preview, R.id.tv_topics).equals(topics));
+        assertEquals(pictures, rows(preview, R.id.rv_pics));
+    }
+
     @Test
     public void schoolMasterRecordsASafetyEducation() throws Exception {
         LeaderEduActivity edus = open(R.id.entry_edu, LeaderEduActivity.class);
         waitUntil("the sessions", () -> rows(edus, R.id.rv) == 2);
-        tapRow(view(edus, R.id.rv), 0);
-        LeaderEduPreviewActivity preview = next(LeaderEduPreviewActivity.class);
-        waitUntil("the session", () -> text(preview, R.id.tv_topics).equals("春季开学消防安全培训"));
         // The first seeded session has one picture.
-        assertEquals(1, rows(preview, R.id.rv_pics));
+        assertFirstSessionOpens(edus, "春季开学消防安全培训", 1);
 
         tap(titleAction(edus, 0));
         LeaderEduNewActivity form = next(LeaderEduNewActivity.class);
@@ -211,6 +219,8 @@
         assertEquals("实验室安全培训 理化生教师", edu.getName() + " " + edu.getPxPerson());
         // pics holds the uploaded picture's server url, ending in .png.
         assertTrue(edu.getPics(), edu.getPics().matches("http://api\\.safety-platform\\.example/v1/files/\\w+\\.png"));
+        // The new session opens from the list too, with its own topic and the one uploaded picture.
+        assertFirstSessionOpens(edus, "实验室安全培训", 1);
     }
 
     @Test
